Every tap that reaches a rating dialog click listener redoes the whole step change. It resets the dialog, rewrites the message and buttons, hides the divider and rebinds listeners. It also reports to the controller (test accepted) or to analytics (bad rating). If a second tap on the feedback-step button is handled before the button disappears, all of that work runs again. That costs another relayout and records a duplicate controller input or analytics event. Each listener should perform its step change once and ignore later taps cheaply. Other listeners and dialogs must keep working as before.

The listener is a small state machine step. Kind 0 sends ConfiguratorInput.RATING_TEST_ACCEPT to the controller. Then it calls resetState, setMessage and the three button setters, hides the divider, and attaches the shared static tracking listeners. The other kind reads the checked radio button's tag as a RatingCause.Cause, falling back to OTHER. It tracks GeneralAction.RATING_BAD with that cause's analytics key, then rebuilds the dialog as a feedback message with a single close button. Nothing in onClick remembers that the step has already happened. Every invocation does the full reset, rebuild and report.

That is the weak spot. The kind 1 listener is attached to a positive button from a switch listener elsewhere. This file never replaces the listener on that button; it only passes null to setPositiveButton, which probably hides it. Android delivers clicks through queued work on the main thread. So a quick double tap can probably produce two onClick calls on the same instance before the button stops receiving touches. The second call repeats the whole transition. It causes another resetState and another round of text and button updates, which likely means another measure and layout pass. It also records another RATING_BAD event. Kind 0 is less exposed, because it swaps the accept button's listener for TrackingClickListener.RATING_ACCEPT straight away. Still, nothing stops the same instance from being invoked again, and the cost would be the same.

The cheapest fix is a boolean on the listener instance, checked and set at the very top of onClick. A repeated call then returns after one field read. It does no view lookups, no cast of the radio tag, no resetState, and no calls into AppContext or Analytics. The transition itself stays untouched, so the first tap behaves exactly as today, in the same order: report first, then rebuild.

I also considered alternatives. One is to inspect the dialog's current state and skip when it already shows the target step. That would need getters on RatingDialogFragment that this class does not use, and comparing message resources is more work than a flag. Another is to detach this listener from the button after the first click. That works for kind 0, where the button is known as acceptButton, but in the default branch this class does not know which button the caller bound it to. The per-instance flag covers both kinds the same way. It also fits how the listener is constructed: one instance per binding, created by the fragment for kind 0 and by the switch listener for kind 1. A fresh instance bound later, for example when the dialog is recreated, starts with the flag cleared and performs its step normally.

Edge cases are few. Clicks arrive on the main thread, so a plain non-volatile field is enough, and no synchronisation is needed. The flag is set before the branch runs. So a click made re-entrant by the controller or the tracking call also cannot start a second transition. The fallback to RatingCause.Cause.OTHER when no radio button is checked is unchanged. It just happens at most once per listener. Callers need no change. The constructor, the public kind and ratingDialogFragment fields, and the two call sites that pass 0 and 1 all behave as before for their first click.

Two comments need mending. The class comment should say that each listener performs its step only once. The comment promising that the bad-rating event "is always tracked" should say it is tracked once per listener, since that is now the behaviour.

Take a kind 1 listener with a radio button checked whose tag is some cause C, and two taps. Today this yields two track calls with RATING_BAD and C's key, two resetState calls, and two rounds of setCloseButton plus listener binding. Afterwards it yields one of each, and the second tap returns immediately. For a kind 0 listener invoked twice, today the controller receives RATING_TEST_ACCEPT twice. Afterwards it receives it once.

A test should call onClick twice on one listener of each kind. It should verify that the controller input or the analytics event is recorded exactly once, and that resetState runs once. It should also check that a second, newly constructed listener on the same dialog still performs its transition.

@@ -5,7 +5,8 @@
  * records the cause the user picked among radio buttons as a bad-rating analytics event, then
  * turns the dialog into a feedback message with only a close button. Both branches reset the
  * dialog, rewrite its text and buttons, hide the divider and attach shared static listeners, so
- * later clicks go to the controller.
+ * later clicks go to the controller. Each listener performs its step only once; repeated clicks
+ * on the same instance return at once instead of rebuilding the dialog and reporting again.
  */
 package dialog;
 
@@ -32,6 +33,8 @@
 public final class RatingDialogClickListener implements View.OnClickListener {
     public final int kind;
     public final RatingDialogFragment ratingDialogFragment;
+    // Set by the first click. Clicks only arrive on the main thread, so a plain field suffices.
+    private boolean transitioned;
 
     public RatingDialogClickListener(RatingDialogFragment ratingDialogFragment, int n) {
         this.kind = n;
@@ -40,6 +43,13 @@
 
     @Override
     public final void onClick(View view) {
+        // A second tap handled before the first transition takes effect would reset the dialog,
+        // relayout its text and buttons and report to the controller or analytics again, so
+        // only the first click performs the step.
+        if (this.transitioned) {
+            return;
+        }
+        this.transitioned = true;
         RatingDialogFragment object;
         RatingCause.Cause cause;
         switch (this.kind) {
@@ -80,7 +90,8 @@
                 // checked id.
                 RadioButton radioButton = group == null ? null : (AppCompatRadioButton) group.findViewById(group.getCheckedRadioButtonId());
                 // The checked button's tag is expected to hold its RatingCause.Cause; a missing
-                // button or tag falls back to OTHER below, so the event is always tracked.
+                // button or tag falls back to OTHER below, so the event is always tracked, once
+                // per listener.
                 cause = (RatingCause.Cause) (radioButton == null ? null : radioButton.getTag());
                 if (cause == null) {
                     cause = RatingCause.Cause.OTHER;
